The floating help card can be reused for different instructions, but `setUp` only ever adds to whatever state the view already has. After a type 2 call, step 3 stays hidden for good, so a later type 3 call shows only two of its three steps. After a type 3 call, a type 1 call keeps the accessibility texts in steps 1 and 3 next to the new step 2. Each `setUp` call should show exactly the instructions for the type it is given, whatever was shown before on the same card.

Today `setUp` writes only the lines that belong to the chosen type and leaves everything else alone. Type 1 touches step 2 only. Type 2 sets steps 1 and 2 and sets step 3 to GONE. Type 3 sets the text of all three lines but never touches their visibility. The javadoc already admits the result: a type 3 call after a type 2 call leaves step 3 hidden. The same root cause affects texts too. Nothing resets the lines a type does not own, so they keep whatever an earlier call put there.

Two sequences show it. Type 2 then type 3: step 3 gets the accessibility_enable_step3 text but stays GONE, so the card shows two accessibility steps and silently drops the third. Type 3 then type 1: step 1 still reads the accessibility_enable_step1 text with the app name filled in. Step 3 still reads accessibility_enable_step3. Only step 2 switches to request_default_1_step2. The user sees a mix of two unrelated procedures. With the fix, type 2 then type 3 shows all three accessibility lines. Type 3 then type 1 shows the layout's own steps 1 and 3 around the request_default_1_step2 text, exactly what a fresh card given type 1 shows.

The cause is that the card has no notion of its starting state once `setUp` has run. The layout's inflated texts and step 3's inflated visibility are the real defaults. Type 1 relies on them for steps 1 and 3, and unknown types rely on them for everything. Yet they are overwritten in place and lost.

My approach is to record those defaults once, right after `ButterKnife.bind` in `initView`, in four private fields. These are the three texts from `getText()` and step 3's `getVisibility()`. `setUp` then starts every call by putting them back through a small private helper, and only afterwards applies the type-specific lines. That makes each call depend only on its argument. It also keeps the existing branches exactly as they are, so the strings, the "xxxxxx" replacement and the GONE for type 2 do not change.

I could instead patch the branches one by one: add `setVisibility(VISIBLE)` in the type 3 branch, and have type 1 write explicit texts for steps 1 and 3. The first part would hard-code VISIBLE rather than whatever the layout declares. The second part would need string resources for the type 1 steps 1 and 3 that this code does not reference; type 1 deliberately uses the layout's texts for those lines. Restoring from captured values avoids guessing either, and it also covers unknown types, which should show the layout's texts and now really do.

Capturing as `CharSequence` rather than `String` keeps any styling the layout text might carry. Calling `setText` with the captured value gives back exactly what was inflated. Capturing visibility instead of assuming VISIBLE respects the layout if it ever starts step 3 hidden. The capture happens after binding, so the bound fields are non-null at that point, and `setUp` is only reachable after the constructor has run `initView`.

Callers are unaffected in signature and behaviour for a single call. `RecordingManager` creates a fresh card and calls `setUp(type)` once, and the result on a fresh view is identical to today's. Only repeated calls on the same card change, which is the bug. The javadoc sentence describing the hidden step 3 becomes false and has to be rewritten to describe the reset. The comment about GONE in the type 2 branch stays accurate.

A test should pin down the sequences above on one instance. After `setUp(2)` then `setUp(3)`, step 3 is visible again and holds the accessibility_enable_step3 text. After `setUp(3)` then `setUp(1)`, steps 1 and 3 equal the texts of a freshly constructed card. A call with an unknown type after any other type should leave all three lines and step 3's visibility equal to a fresh card.

@@ -26,6 +26,13 @@
     @BindView(R.id.floating_view_help_ext_tv3)
     TextViewExt tvStep3;
 
+    // Texts and step 3 visibility as inflated from the layout, kept so that every setUp call starts
+    // from the same state no matter which type the card showed before.
+    private CharSequence layoutStep1;
+    private CharSequence layoutStep2;
+    private CharSequence layoutStep3;
+    private int layoutStep3Visibility;
+
     public FloatingViewHelpExt(Context context) {
         super(context);
         initView();
@@ -38,6 +45,11 @@
 
         ButterKnife.bind(this, root);
 
+        layoutStep1 = tvStep1.getText();
+        layoutStep2 = tvStep2.getText();
+        layoutStep3 = tvStep3.getText();
+        layoutStep3Visibility = tvStep3.getVisibility();
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,13 +59,14 @@
     }
 
     /**
-     * Rewrites the step texts for type 1, 2 or 3. Any other value leaves the layout's own texts in
-     * place. Each "xxxxxx" in a template is replaced with the app name. Type 1 changes only step
-     * 2. Type 2 sets steps 1 and 2 and hides step 3. Type 3 sets all three lines. This method
-     * never makes step 3 visible again, so a type 3 call after a type 2 call on the same view
-     * leaves step 3 hidden.
+     * Rewrites the step texts for type 1, 2 or 3. Every call first puts back the layout's own texts
+     * and step 3 visibility, so the result depends only on the type passed and not on earlier calls
+     * on the same view. Any other value shows the layout's own texts. Each "xxxxxx" in a template
+     * is replaced with the app name. Type 1 changes only step 2. Type 2 sets steps 1 and 2 and
+     * hides step 3. Type 3 sets all three lines, so step 3 shows again after a type 2 call.
      */
     public void setUp(int type) {
+        restoreLayoutState();
         if (type == 1) {
             // String.replace swaps every "xxxxxx" in the template, not just the first one.
             tvStep2.setText(getContext().getString(R.string.request_default_1_step2).replace("xxxxxx", getContext().getString(R.string.app_name)));
@@ -69,4 +82,11 @@
             tvStep3.setText(getContext().getString(R.string.accessibility_enable_step3));
         }
     }
+
+    private void restoreLayoutState() {
+        tvStep1.setText(layoutStep1);
+        tvStep2.setText(layoutStep2);
+        tvStep3.setText(layoutStep3);
+        tvStep3.setVisibility(layoutStep3Visibility);
+    }
 }
